The combat stats list only shows attributes that differ from their defaults. That keeps it short, but there is no way to see the full picture. A player or pack maker can't tell whether an attribute is simply at its default or not present at all, for example because its mod isn't installed. I'd like an option to also list the unchanged attributes the entity actually has, marked so they stand out from the changed ones. The current default output must stay exactly as it is. Attributes from mods that aren't installed still should not appear as empty rows.

Today `rows` walks the fixed known rows and then every registered attribute. For the known rows it maps each row to its source ids: through the label switch for the four combined rows, and through `detail` for the rest. It marks every id as used and keeps the row only if `changed` reports a difference for at least one id. The generic pass then skips used ids and anything unchanged. So "differs from default" is a hard filter with no switch. The class comment even states it as the class's purpose.

The gap is that the filter collapses two different situations into the same empty result. One is an attribute the entity has but that sits at its baseline. The other is an attribute whose id isn't registered or that the entity lacks. The combined rows make this worse. `knownRows` builds "Physical Pierce", "Magic Pierce", "Life Steal" and "Healing Received" unconditionally from `value`, which returns 0.0 for missing ids. So their displayed numbers can't tell a user whether the underlying mods are there at all.

I want an overload `rows(LivingEntity e, boolean includeUnchanged)`. The existing `rows(LivingEntity e)` becomes a one-line delegate passing false. The screen calls `CombatStats.rows(minecraft.player)` and must keep getting exactly today's list, so the single-argument signature and its result are fixed. A boolean parameter is the smallest option that fits. A second public method with a different name would duplicate the whole body, and a mutable static setting would leak between callers.

What counts as "has the attribute" in full mode needs care. A naive version would add every known row whenever the flag is set. But the combined rows always exist in `knownRows`, so a player without the pierce or life steal mods would get "Physical Pierce 0" and "Life Steal 0%" rows backed by nothing. The task rules that out. So inside the id loop I track a second flag, `exists`, from `present(e, id)` alongside the existing `changed(e, id)`. A row is listed unchanged only when the flag is on and at least one of its ids is present. `present` already does the registry lookup plus the instance check, and it is private in this class, so no new lookup logic is needed.

The used-set bookkeeping must not change. Every id of a known row is still added to `used` before any decision, so the generic pass never lists "sytetix_attributes:physical_pierce" or the other merged ids a second time, even in full mode. The arrow pierce id is still marked used up front. The Apothic Pierce row is still always dropped. I split that check out of the combined condition so the drop happens before either branch, which keeps Apothic pierce visible only inside the two totals in both modes.

For the generic pass, the skip condition becomes: skip if used; otherwise compute `isChanged`. Skip if it is false, unless the flag is on and `e.getAttribute(attr)` is non-null. Using the holder directly avoids re-parsing the id string, since `attr` is already the registry holder the loop is iterating. `changed` itself already returns false for a missing instance, so in default mode nothing different slips through.

Marking unchanged rows matters as much as listing them. Otherwise the full list is a wall of numbers and the user can't tell what is actually modified. `Row` already carries a color, and the screen presumably draws with it. So I add one private `UNCHANGED_COLOR` constant, a muted gray, plus a small `dimmed` helper that copies a row with that color. Changing `Row`'s shape, say with a boolean component, would break its canonical constructor for any caller that builds rows, so reusing the color channel is the compatible route. Known rows that changed keep their hand-picked colors. Generic rows pick 0xFFDFE4FF or the muted color from `isChanged`.

Sorting stays as it is. Only `others` is sorted by label, so unchanged generic rows interleave alphabetically with changed ones rather than sinking to the bottom. That seems right for an inspection view, since the color already separates them. Known rows keep their fixed order in both modes.

Two examples. Take a player with max health at its supplier base of 20 and no modifiers. Today `changed` compares 20 against the baseline 20, the difference is 0, and the "Maximum Health" row is dropped. The same happens under `rows(e, false)` with the flag off. With the flag on, `present` is true for "minecraft:generic.max_health", so the row appears as "Maximum Health", "20", in the muted color. Give the player a +4 modifier and the value is 24: `changed` is true in both modes and the row shows "24" in 0xFF72D6A0 as before.

Second, a pack where neither "sytetix_attributes:physical_pierce" nor "apothic_attributes:armor_pierce" is registered. `knownRows` still builds "Physical Pierce" with value "0". In default mode neither id is changed, so it is dropped, today and after. In full mode both `present` calls are false, `exists` stays false, and the row is still dropped. If only the sytetix id is registered and sits at 0, full mode shows "Physical Pierce 0" dimmed. That is exactly the "installed but inactive" signal the task asks for.

Comments need mending where they describe the filter. The file header and class javadoc say only changed attributes are listed. The note in `knownRows` says `rows` filters directly built rows "by change". The loop comment says a row is shown if any id changed. That last one becomes "counts as changed", with the new existence rule spelled out. I also document the overload, including the rule that absent ids never produce rows.

A test should pin several cases. `rows(e)` and `rows(e, false)` return equal lists for an entity with mixed changed and unchanged attributes. In full mode, an attribute at its baseline appears with `UNCHANGED_COLOR` and its normal label and value. A combined row whose ids are all unregistered is absent in both modes, while one with a single present id appears in full mode. Apothic Pierce never appears as its own row. No id appears twice across known and generic rows, and arrow pierce stays excluded. The screen itself needs no change. Wiring a toggle into it is a separate step, probably through the new overload.

@@ -2,7 +2,8 @@
  * Attributes are looked up by id string, so ids from mods that are not installed yield 0 or no
  * row. A fixed list of known attributes comes first, with custom labels, formats and colors, and
  * some pierce, life steal and healing values are merged into one row. Every other registered
- * attribute that differs from its default follows, sorted by label.
+ * attribute that differs from its default follows, sorted by label. On request, unchanged
+ * attributes the entity has are listed as well, in a muted color, so the full set can be checked.
  */
 package com.sytetix.leveling.stats;
 
@@ -24,8 +25,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
-/** Builds the combat stat rows for an entity, listing only attributes that differ from their defaults. */
+/**
+ * Builds the combat stat rows for an entity. By default only attributes that differ from their
+ * defaults are listed; callers may ask for unchanged attributes the entity has as well.
+ */
 public final class CombatStats {
+    /** Color for rows whose attributes all sit at their defaults, so they read as inactive. */
+    private static final int UNCHANGED_COLOR = 0xFF8A8F9E;
+
     /**
      * For a single-attribute row, detail holds the attribute id. For a combined row, it holds a
      * description. rows depends on this to map each known row back to its ids.
@@ -74,7 +81,8 @@
         add(rows, e, "Physical Pierce Resistance", "sytetix_attributes:physical_pierce_resistance", "%", 0xFFFFCB69);
         add(rows, e, "Magic Pierce Resistance", "sytetix_attributes:magic_pierce_resistance", "%", 0xFF78DCFF);
         // Both life steal values are summed, so 0.05 plus 0.1 shows "15%". Rows built directly
-        // like this are always created, and rows later filters them by change.
+        // like this are always created, and rows later filters them by change, or by presence
+        // of any source id when unchanged rows are requested.
         double lifeSteal = value(e, "sytetix_attributes:life_steal") + value(e, "fennixleveling:life_steal");
         rows.add(new Row("Life Steal", number(lifeSteal * 100.0) + "%", 0xFF72D6A0, "Combined Sytetix Life Steal. Based on actual health damage."));
         add(rows, e, "Magic Life Steal", "sytetix_attributes:magic_life_steal", "%", 0xFF78DCFF);
@@ -121,7 +129,22 @@
         return Math.abs(value - base) > 1.0E-7 * Math.max(1.0, Math.abs(base));
     }
 
+    private static Row dimmed(Row row) {
+        return new Row(row.label(), row.value(), UNCHANGED_COLOR, row.detail());
+    }
+
+    /** Lists only rows whose attributes differ from their defaults. */
     public static List<Row> rows(LivingEntity e) {
+        return rows(e, false);
+    }
+
+    /**
+     * When includeUnchanged is true, every row backed by at least one attribute the entity has is
+     * listed, and rows with no changed attribute take UNCHANGED_COLOR. Rows whose ids are all
+     * unregistered or missing from the entity are still left out, so mods that are not installed
+     * add no empty rows. When false, the result equals rows(e).
+     */
+    public static List<Row> rows(LivingEntity e, boolean includeUnchanged) {
         List<Row> result = new ArrayList<>();
         Set<String> used = new HashSet<>();
         // Marked as used up front, so arrow pierce never appears among the generic rows.
@@ -137,24 +160,34 @@
                 default -> new String[]{row.detail()};
             };
             boolean show = false;
+            boolean exists = false;
             // Every id is recorded as used even when unchanged, so the generic pass never lists it
-            // again. A row is shown if any one of its ids changed.
-            for (String id : ids) { used.add(id); show |= changed(e, id); }
+            // again. A row counts as changed if any one of its ids changed, and as existing if the
+            // entity has any one of its ids at all.
+            for (String id : ids) {
+                used.add(id);
+                show |= changed(e, id);
+                exists |= present(e, id);
+            }
             // The Apothic Pierce row is always dropped. Its id is already marked used, so Apothic
             // pierce shows only inside the two pierce totals.
-            if (!show || row.label().equals("Apothic Pierce")) continue;
-            result.add(row);
+            if (row.label().equals("Apothic Pierce")) continue;
+            if (show) result.add(row);
+            else if (includeUnchanged && exists) result.add(dimmed(row));
         }
         List<Row> others = new ArrayList<>();
         for (var attr : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
             String id = BuiltInRegistries.ATTRIBUTE.getKey(attr.value()).toString();
-            if (used.contains(id) || !changed(e, id)) continue;
+            if (used.contains(id)) continue;
+            boolean isChanged = changed(e, id);
+            // Unchanged attributes are listed only on request, and only if the entity has them.
+            if (!isChanged && !(includeUnchanged && e.getAttribute(attr) != null)) continue;
             String key = attr.value().getDescriptionId();
             // When the current language has no entry, getString returns the key itself, and the
             // raw id is shown instead.
             String label = Component.translatable(key).getString();
             if (label.equals(key)) label = id;
-            others.add(new Row(label, number(e.getAttributeValue(attr)), 0xFFDFE4FF, id));
+            others.add(new Row(label, number(e.getAttributeValue(attr)), isChanged ? 0xFFDFE4FF : UNCHANGED_COLOR, id));
         }
         // Only the generic rows are sorted. Known rows keep their fixed order ahead of them.
         others.sort(Comparator.comparing(Row::label));
